The alarm-message tests only ever put one camera in the device group, so nothing checks that the message list opened from a camera's menu shows that camera's alarms alone. With a single camera, a list that mixed in alarms of every camera in the group would pass every case here. I want the shared menu setup to be able to bring further cameras online behind the one under test. I also want a case where a second camera has raised alarms of its own while the list stays limited to the first camera's. Existing callers of the menu setup must keep working unchanged.

Today `menu()` adds exactly one camera, `CID`, to `SSUDPClientGroup`. It waits up to 5000 ms for that client's `isConnected`, sets the user path for `CID` and builds `SmartDoorFunctionDlg` with `device_position` 0. `open()` clicks the message button on that menu and builds `PushMessageList` from the started intent. Every case raises alarms only on `World.get().device(CID)`, so the group never holds a second camera.

That leaves a gap in what the tests pin down. The class comment says the list shows one row per alarm of that camera. With only one camera present, a list that pulled messages for the whole group would look exactly like a correct one. One case that counts rows, `alarmsListedWithSnapshotsTheirVideoPlaysIsReadAndDeleted`, waits for a count of 2, and two alarms were raised on the one camera, so it cannot tell the two behaviours apart.

The setup needs a way to put more cameras in the group. I can give `menu` a varargs parameter of extra CIDs and do the same for `open`, which just passes them through. `CID` is still added first, so it keeps index 0, which is what `device_position` 0 relies on. The extra cameras are added after it with the same fixed arguments the existing `add` call uses. Then the method waits for each of them to report `isConnected`, as it already does for `CID`, so they are really online while the list loads. The Cloud_disk and Playback tests call `PushMessageListTest.menu()` with no arguments. With varargs that call still compiles, `others` is an empty array, both loops do nothing, and the method does exactly what it does now. I prefer this to a second overload of `menu` with a duplicated body, which would be more code for the same effect.

I leave `FilePathManager.initUsrPath` alone and call it only for `CID`, as now. Calling it for the other cameras could change whichever user path later lookups resolve against, and the new case does not need the other camera's directories. For the same reason the new case checks only `CID`'s photo directory and database list. It does not check anything that would require the other camera's paths to be set up.

The new case raises one alarm on `CID` and two on a second camera, `OTHER_CID` ("CAM0000000000002"), kept beside `CID` as a constant. It then calls `open(OTHER_CID)`. With the current single-camera setup this situation cannot be built at all. Under the new setup the group holds `CID` at index 0 and `OTHER_CID` at index 1, and the menu opens for index 0. A list correctly scoped to `CID` settles at one row and one snapshot file in `CID`'s photo directory. A list that mixed the group's messages would reach three rows, and the wait for exactly one would time out. Because the other camera has more alarms than the tested one, a mixed list overshoots the expected count instead of landing on it by accident. After the wait, the case also checks that `DataBase.getInstance().getPushMsgList(CID)` holds exactly one message, so the stored list is scoped too, not just the adapter.

One weakness I accept is timing. A list that first shows `CID`'s row and only later appends the other camera's rows could meet the wait condition in between. Waiting for the snapshot file along with the row count narrows that window but does not close it. Pinning it down fully would need a settle period, and the existing helpers only offer `TestRun.until`. I keep the case in the same style as the rest of the file rather than adding sleeps.

Nothing else in the file changes. The existing three cases still call `open()` without arguments and get the single-camera world they had. The comment above `menu` says the camera at index 0 is the one added there, and I extend it to say that any other cameras follow it at later indexes. The javadoc of `menu` gets a matching note so it stays true.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageListTest {
 	static final String CID = "CAM0000000000001";
+	/** A second camera, added to the group after CID so that CID keeps index 0. */
+	static final String OTHER_CID = "CAM0000000000002";
 
 	@Before
 	public void setUp() {
@@ -60,22 +62,31 @@
 		FilePathManager.initGlobalPath("SmartDoorBH");
 	}
 
-	/** The camera online, and its menu as the device list opens it. */
-	static Activity menu() throws Exception {
+	/** The camera online, any other cameras online after it, and its menu as the device list opens it. */
+	static Activity menu(String... others) throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The menu is opened for device_position 0, so the camera added here is expected to sit at
-		// that index of the group.
+		// that index of the group; any other cameras are added after it and take later indexes.
 		SSUDPClientGroup.getInstance().add(ctx, "cam", CID, "123456", "uuid", 0, 0, 0, "", 0);
+		for (String other : others) {
+			SSUDPClientGroup.getInstance().add(ctx, "cam", other, "123456", "uuid", 0, 0, 0, "", 0);
+		}
 		final SSUDPClient client = SSUDPClientGroup.objectOfCID(CID);
 		// The screens are built only after the client reports isConnected, waiting up to 5000 ms.
 		TestRun.until(() -> client.isConnected, 5000);
+		// The other cameras are waited for the same way, so their alarms are reachable while the
+		// list loads.
+		for (String other : others) {
+			final SSUDPClient peer = SSUDPClientGroup.objectOfCID(other);
+			TestRun.until(() -> peer.isConnected, 5000);
+		}
 		FilePathManager.initUsrPath(CID);
 		return Robolectric.buildActivity(SmartDoorFunctionDlg.class,
 				new Intent(ctx, SmartDoorFunctionDlg.class).putExtra("device_position", 0)).setup().get();
 	}
 
-	private static PushMessageList open() throws Exception {
-		Activity menu = menu();
+	private static PushMessageList open(String... others) throws Exception {
+		Activity menu = menu(others);
 		menu.findViewById(R.id.function_msg).performClick();
 		// The menu's message button only starts PushMessageList, so the test builds that screen
 		// from the started intent.
@@ -166,4 +177,20 @@
 		TestRun.until(() -> photos.list().length == 1, 5000);
 		assertFalse(new File(photos.getParent(), "evil.jpg").exists());
 	}
+
+	/** Alarms of another camera in the group stay out of this camera's list and photo directory. */
+	@Test
+	public void alarmsOfAnotherCameraAreNotListed() throws Exception {
+		World.get().device(CID).raiseAlarm();
+		// The other camera raises more alarms than this one, so a list mixing both cameras would
+		// overshoot the expected single row.
+		Device other = World.get().device(OTHER_CID);
+		other.raiseAlarm();
+		other.raiseAlarm();
+		ListView list = (ListView) open(OTHER_CID).findViewById(R.id.msgListView);
+		File photos = new File(FilePathManager.getCamPhotoPath(CID));
+		// Only this camera's alarm is a row, and only its snapshot lands in this camera's photos.
+		TestRun.until(() -> list.getAdapter().getCount() == 1 && photos.list().length == 1, 5000);
+		assertEquals(1, DataBase.getInstance().getPushMsgList(CID).size());
+	}
 }
